The velociraptor hunts by walking up to a player and swinging, exactly like a slow zombie, even though it is meant to be a fast ambush predator. Once it has a daytime target it never closes the last few blocks with a jump, so it feels no different from the other melee mobs. It should spring at its target from a short distance. This must not become a constant hop. It should pause for a few seconds between leaps, and it must still break off and flee at low health as it does today.

Today the goal selector holds only two movement goals: an AvoidEntityGoal at priority 1 that backs away from players when LowHealthEscapeProcedure agrees, and a MeleeAttackGoal at priority 2 with a speed modifier of 1.2. The target selector picks the nearest player by day. Once a target is set, the only way the raptor reaches it is by pathing with the melee goal, so there is nothing that sets it apart from a plain walking attacker. That is the gap I want to close.

Vanilla already has a goal for this, LeapAtTargetGoal, which spiders and wolves use. I take it rather than writing a custom jump in the tick method. It already handles the flags, only fires on the ground, and probably limits itself to a band of distance to the target (roughly 2 to 4 blocks in vanilla) with a random roll. Hand-rolling the motion in m_8119_ would mean reimplementing target checks, ground checks and goal-flag interplay that the selector handles for free.

The priority is the part that needs care. A goal can only take over flags from a goal with a worse priority number. If I register the leap at 2 next to the melee goal at 2, the melee goal, which runs for as long as there is a target, would keep the move flag and the leap would never start. So the leap goes at 2 and the melee goal moves to 3. Relative order against the avoid goal does not change. The avoid goal stays at 1, so fleeing still outranks both the leap and the melee swing. A raptor at 9 health or less with a player in range keeps running away instead of jumping at the player. The class comment says the avoid goal outranks the melee goal, and that remains true. I extend it to say the same about the leap.

Left alone, vanilla's leap would fire whenever its random roll hits while the raptor is on the ground in range, which for a fast mob means hopping almost every time it lands. That reads as a bug, not a pounce. I add a cooldown counter on the entity. The leap's m_8036_ override checks the counter first, before calling super, so the random roll and the distance test are skipped entirely while cooling down. The m_8056_ override calls super to apply the jump and then resets the counter. I set the cooldown when the leap actually starts, not when it is merely allowed, so a failed canUse never consumes it.

The counter counts down in m_8119_. Goals only run on the server, so I decrement only when m_5776_ is false. That fits neatly into the existing branch: the client keeps driving animationState1 with f_19797_ exactly as now, and the server side gets an else branch that lowers the counter while it is above zero. It never goes negative, and the check in the goal is "less than or equal to zero", so the starting value of 0 means the first leap is available at once.

The tuning lives in two private static constants, a cooldown of 60 ticks and a leap height of 0.4F. I keep them private because nothing outside the class needs them and the renderer and entity registration only touch animationState1, init, createAttributes and the constructors. None of those change. The renderer keeps animating animationState1 and registration keeps reading the same attributes.

As an example, take a raptor at full 20 health with a daytime target 3 blocks away. Today it keeps walking at the melee speed modifier until it is in reach and swings, and nothing else happens. With the new goals the leap's m_8036_ sees a cooldown of 0, passes to vanilla, and once the roll succeeds the raptor springs forward with an upward push of 0.4. The cooldown becomes 60, and the melee goal takes over again when the leap ends on landing. For the next 59 server ticks, about three seconds, any check of the leap returns false at once, even if the player backs off into range again. On the 60th tick after the leap it is eligible again.

A second example is the same raptor at 9 health. Both today and afterwards the avoid goal at priority 1 wins the move flag, so the leap at 2 cannot start and the raptor retreats. The cooldown is untouched in that case because m_8056_ never runs.

I am deliberately not writing the counter to saved data. Adding a key to the entity's stored tag would change what saved worlds hold for a three-second timer. If a chunk reloads, the raptor simply starts with its leap ready, which is harmless. The counter also does not need to reach the client, since the existing animation state is independent of it.

The new import is LeapAtTargetGoal from the same goal package already in use. A test should pin down a few things. A raptor with a target in leap range and a cooldown of 0 gets an upward velocity and a cooldown of 60. With a cooldown above 0 the leap's m_8036_ is false regardless of distance. After 60 server ticks the counter is back at 0. A low-health raptor with a nearby player runs the avoid goal and never leaps. The existing daytime targeting expectations at 1000 and 14000 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Velociraptor mob: a fast pathfinding creature that hunts the nearest player by day and backs
- * away from players when its health is low. Its avoid goal has a higher priority than its melee
- * goal, so fleeing wins whenever both could run. It keeps a client-side animation state and has 20
- * health, speed 0.35, damage 4 and follow range 32.
+ * away from players when its health is low. When close to its target it leaps at it, then waits
+ * out a short cooldown before it can leap again. Its avoid goal has a higher priority than its
+ * leap and melee goals, so fleeing wins whenever they could run together. It keeps a client-side
+ * animation state and has 20 health, speed 0.35, damage 4 and follow range 32.
  */
 package net.mcreator.mesozoic_marvels.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +30,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VelociraptorEntity extends PathfinderMob {
+	// Server ticks the raptor must wait after a leap before it may leap again.
+	private static final int LEAP_COOLDOWN_TICKS = 60;
+	// Upward push given by the leap goal.
+	private static final float LEAP_HEIGHT = 0.4F;
+
 	public final AnimationState animationState1 = new AnimationState();
+	// Counts down on the server; the leap goal may only start once it reaches zero.
+	private int leapCooldown = 0;
 
 	public VelociraptorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MesoMarvModEntities.VELOCIRAPTOR.get(), world);
@@ -56,7 +65,23 @@
 				return super.m_8036_() && LowHealthEscapeProcedure.execute(VelociraptorEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// The leap sits above the melee goal so it can take over movement while chasing, and below
+		// the avoid goal so a fleeing raptor never leaps at the player.
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, LEAP_HEIGHT) {
+			@Override
+			public boolean m_8036_() {
+				// The cooldown is checked first so vanilla's range and random checks are skipped
+				// while the raptor is still recovering from its last leap.
+				return VelociraptorEntity.this.leapCooldown <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				VelociraptorEntity.this.leapCooldown = LEAP_COOLDOWN_TICKS;
+			}
+		});
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
@@ -72,6 +97,8 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState1.m_246184_(true, this.f_19797_);
+		} else if (this.leapCooldown > 0) {
+			this.leapCooldown--;
 		}
 	}
 
